RecommendBean spells out the parcel order of its five string fields twice, once for reading and once for writing, and only a comment keeps the two in step. Define that order in one place, so a one-sided change can't silently shift values. Keep the parcel layout and callers' behaviour unchanged.

The Parcel constructor of RecommendBean reads id, type, url, img_url and title with five readString calls, and writeToParcel repeats the same five names with writeString. A parcel carries no field names, so the two sequences must agree by position. The comment above the constructor admits this: changing one side alone shifts every later field. All five values are strings, so a mismatch raises no error and simply puts text in the wrong property.

I keep the order in one private list of property references, PARCEL_FIELDS, inside the CREATOR companion, and let both directions walk it. The references are typed, so a property that is not a mutable String does not fit the set call. Writing the values as a string array would also remove the repetition, but it would change the parcel layout, so I rule it out. Each element still goes through readString or writeString, in the present order. Calling get and set through a reference needs only the standard library, and the extra indirection over five elements is negligible.

Take a bean with id "7", type "2", url "a", img_url "b" and title "c". Both the present and the new lines write 7, 2, a, b, c and restore the same five values. Now suppose someone moves title ahead of url. In the present code, doing that only in writeToParcel produces 7, 2, c, a, b, and the constructor then sets url to "c", img_url to "a" and title to "b". With the shared list, the same move affects reading and writing together, and every value returns to its own property.

DecorateStrategyType rebuilds its carousel_list through RecommendBean.CREATOR, so the companion keeps its name and its Parcelable.Creator type. The constructor comment has to point at the list instead of naming the fields. A test should round-trip a bean with five distinct values, and also read the raw parcel string by string to pin the order id, type, url, img_url, title. A round trip alone would not notice a reordered list.

@@ -114,23 +114,14 @@
         var title: String = ""
 
         /**
-         * Fields are read in the order writeToParcel writes them: id, type, url, img_url, title;
-         * changing one side alone shifts every later field.
+         * Fields are read in PARCEL_FIELDS order, the same order writeToParcel writes them.
          */
         constructor(parcel: Parcel) : this() {
-            id = parcel.readString()
-            type = parcel.readString()
-            url = parcel.readString()
-            img_url = parcel.readString()
-            title = parcel.readString()
+            PARCEL_FIELDS.forEach { it.set(this, parcel.readString()) }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(type)
-            parcel.writeString(url)
-            parcel.writeString(img_url)
-            parcel.writeString(title)
+            PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
         }
 
         override fun describeContents(): Int {
@@ -138,6 +129,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<RecommendBean> {
+            /**
+             * The order of the fields in the parcel; reading and writing both follow this list.
+             */
+            private val PARCEL_FIELDS = listOf(RecommendBean::id, RecommendBean::type,
+                    RecommendBean::url, RecommendBean::img_url, RecommendBean::title)
+
             override fun createFromParcel(parcel: Parcel): RecommendBean {
                 return RecommendBean(parcel)
             }
